The attachments fragment promises that it stops updating once paused, but that is not true today. When an image operation finishes, a rebuild of the attachment list is posted to the handler. If the fragment pauses, stops or is detached before that rebuild runs, the rebuild still fires. It then builds a new adapter from a fragment that may no longer have an activity, and sets it on a list the user cannot see. A rebuild still waiting at pause should simply not happen, and the fresh rebuild on resume should cover it. Quick repeated callbacks should not pile up redundant rebuilds either.

Today `onImageOperationFinished` posts a fresh anonymous `Runnable` to the injector's handler on every call. That runnable calls `horizontalListView.setAdapter(getScreenshotsAdapter())`. `onPause` only calls `imageOperationManager.register(null)`, and its comment says "No updates while paused". Clearing the registration stops future callbacks. It does nothing about a runnable that was posted a moment earlier and is still queued. So the comment is false for the window between the last callback and the handler getting round to it.

Here is what happens in that window. `getScreenshotsAdapter` in both subclasses constructs `EditAttachmentOperations` and `AddAttachmentOperationsImpl` with `getActivity()`. If the fragment has been detached by the time the queued runnable runs, that is `null`. If it has only paused, the new adapter lands on a list that is off screen, and `onResume` rebuilds it again anyway. Neither outcome is wanted. The first can probably crash inside the operations classes once the adapter binds views.

There is a second, smaller waste. Every callback posts its own runnable. Two operations finishing back to back therefore build two adapters, one after the other. Each one reads the bug or feedback attachments again from scratch, so the first adapter is thrown away immediately.

The anonymous runnables cannot be cancelled, because nobody keeps a reference to them. My fix is to hold a single `Runnable` in a private final field, `rebuildAdapterRunnable`. Every code path then posts the same object, and `Handler.removeCallbacks` can drop it. `onImageOperationFinished` first removes any pending instance and then posts it again, so at most one rebuild is ever waiting. `onPause` removes it after clearing the registration. I call `DaggerInjector.get().getHandler()` at each site, exactly as the file already does, rather than introducing a local of the handler's type. The injector probably hands out the same handler each time; if it did not, the removal would miss, and that is worth checking.

Cancelling on pause is not quite enough by itself. The image operation manager may invoke the callback from a worker thread. It could read the registered callback just before `register(null)` runs, and then post just after `onPause` has already removed the pending rebuild. To close that race, the runnable itself checks `isResumed()` and returns early when the fragment is not resumed.

That check does not break the resume path. `onResume` calls `onImageOperationFinished`, which only posts. The rebuild runs on a later turn of the handler, after `onResume` has returned and the fragment counts as resumed. The comment there about changes made while paused still holds, and I add a sentence saying why the check passes.

I considered an alternative the code half suggests: keep posting fresh runnables and rely only on the `isResumed()` check inside each one. That would stop the stale rebuilds. It would leave queued runnables holding the fragment until they drain, though, and it would not coalesce bursts. I also considered cancelling in `onDestroyView` or `onDetach`. Pause is the earlier point, and it is the one the existing comments and the registration logic are already built around, so that is where the cancellation belongs.

Two examples show the difference. Suppose an operation finishes and the user immediately navigates away, so `onPause` runs before the handler processes the post. Today the runnable still executes afterwards, builds a `ScreenshotsAdapter` with whatever `getActivity()` returns at that moment, and sets it on the hidden list. With the change, `onPause` removes the pending rebuild and nothing runs until `onResume` posts a new one.

In the second example, two callbacks arrive before the handler runs. Today that gives two adapters built in sequence. With the change, the second call removes the first post and re-posts, so one adapter is built from the data as it stands when it runs. That is the same content the second adapter would have shown today.

Callers can notice only two things. Bursts of callbacks produce a single rebuild, and nothing is rebuilt once the fragment has paused. The public fields and the `Callback` implementation are unchanged, so member injection of `imageOperationManager` works as before. I also update the file header and the class javadoc, which describe the rebuild cycle, so they mention that a pending rebuild is dropped on pause.

A test should post a callback, pause the fragment before the handler runs, and then assert that `setAdapter` is never called. A second test should fire two callbacks in a row and assert exactly one adapter is built. A third should resume the fragment and check the list is rebuilt once.

@@ -2,7 +2,8 @@
  * Builds the attachments view from a layout. When the current test cycle is valid, the view also
  * shows that cycle's name. The adapter is rebuilt on the injector's handler each time the image
  * operation manager calls back, and once on every resume. The fragment registers itself as that
- * callback on resume and clears the registration on pause. The bug variant allows delete, allows
+ * callback on resume and clears the registration on pause, which also drops a rebuild that is
+ * still waiting on the handler. The bug variant allows delete, allows
  * edit except for videos, and passes the bug's limit flag. The feedback variant disables both
  * actions and passes false.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Shows the current report's attachments in a horizontal list and rebuilds the list whenever an
- * image operation finishes while it is resumed, and on resume. Subclasses choose the adapter.
+ * image operation finishes while it is resumed, and on resume. A rebuild that has not run by the
+ * time the fragment pauses is dropped. Subclasses choose the adapter.
  */
 public abstract class AbstractAttachmentsFragment extends Fragment implements ImageOperationManager.Callback {
 
@@ -38,6 +40,22 @@
     public TextView testCycleTextView;
 
     @Inject public ImageOperationManager imageOperationManager;
+
+    /**
+     * Rebuilds the adapter from the current data. Every rebuild posts this same instance, so at
+     * most one is waiting on the handler and onPause can drop it.
+     */
+    private final Runnable rebuildAdapterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A callback delivered just before onPause may still post after the waiting rebuild
+            // was dropped, so check again here rather than rebuild for a paused fragment.
+            if (!isResumed()) {
+                return;
+            }
+            horizontalListView.setAdapter(getScreenshotsAdapter());
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,29 +89,29 @@
 
     @Override
     public void onImageOperationFinished() {
-        // The rebuild runs later on the handler's thread, not on the caller's. Each run creates a
-        // new adapter from the current data.
-        DaggerInjector.get().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                horizontalListView.setAdapter(getScreenshotsAdapter());
-            }
-        });
+        // The rebuild runs later on the handler's thread, not on the caller's. A rebuild that is
+        // still waiting is replaced rather than queued again, since each run creates a new
+        // adapter from the current data anyway.
+        DaggerInjector.get().getHandler().removeCallbacks(rebuildAdapterRunnable);
+        DaggerInjector.get().getHandler().post(rebuildAdapterRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The list is rebuilt before registering, so changes made while paused, when no callback
-        // was registered, still show up.
+        // was registered, still show up. The rebuild is only posted here, so by the time it runs
+        // onResume has returned and the fragment counts as resumed.
         onImageOperationFinished();
         imageOperationManager.register(this);
     }
 
     @Override
     public void onPause() {
-        // No updates while paused; onResume rebuilds the adapter and registers again.
+        // No updates while paused: the callback is cleared and a rebuild still waiting on the
+        // handler is dropped. onResume rebuilds the adapter and registers again.
         imageOperationManager.register(null);
+        DaggerInjector.get().getHandler().removeCallbacks(rebuildAdapterRunnable);
         super.onPause();
     }
 
